Scrolling the help list does far more work than it needs to. Every time a row is bound, the adapter looks its child views up again, builds a fresh click listener, resets the row background and reloads the row's HTML page into its WebView. It does this even when the page is collapsed and hidden, or when the same page is already showing. The list should scroll cheaply. A row's page should load only when the row is expanded and is not already showing that page. Expanding and collapsing rows must behave as it does today.

The hot path here is the adapter's getView, which the list calls for every row that comes on screen. Each call does several things. It runs findViewById twice on the row view, once for the title TextView and once for the detail WebView. It calls detail.loadUrl with the asset path built from item.mDetail. It sets the visibility from item.mExpanded, calls setBackgroundResource with one of three drawables, and allocates a new anonymous View.OnClickListener that captures the item and the WebView. A comment even says that the page reloads on every bind.

Of these, the loadUrl call is the most costly. Loading a URL into a WebView starts a navigation: it reads the asset, parses the HTML, lays out the page and renders it. By default every row starts collapsed, because getList builds each HelpData with mExpanded left false. In the common case, then, every bind loads a page into a WebView that is set to GONE straight after, and nobody sees it. Take a fling through a list of, say, eight topics where all rows are collapsed. Every row that scrolls into view starts a page load. Today the number of page loads equals the number of binds, not the number of pages the user actually opens.

There is a second waste too. If a row is expanded and its view is rebound to the same item, the same page is loaded again. That can happen when the list lays out again, or when the row scrolls off and back onto the same recycled view. The reload throws away the rendered page and any scroll position inside the WebView.

I want a page to load only when it has to be visible and is not already loaded. To know what a WebView currently holds, I need per-view state that survives recycling. That points to the usual view holder kept in the row's tag. It makes sense to hold the looked-up TextView and WebView there as well. Then the two findViewById calls happen once, when the row is inflated, instead of on every bind.

The holder stores the asset file name the WebView last loaded. A small method compares that name with the bound item's mDetail and calls loadUrl only when they differ. It then records the new name. The bind calls this method only when item.mExpanded is true. A collapsed bind just sets GONE.

The click handler is the other place a page can become visible. When it turns a GONE WebView to VISIBLE, it calls the same method first. If a recycled view still holds an older row's page, the first expand loads the right file. If the view already holds this item's page, the expand just shows it.

For the listener, I make the holder itself the View.OnClickListener and set it once when the view is created. Today the listener is replaced on every bind so that it captures the current position's item and WebView. With the holder, the bind only updates the holder's mItem. The click reads the item at click time, so it still cannot act on the view's previous row. The toggle logic stays the same: flip the visibility, then read mExpanded back from the view. I update the comments that describe per-bind replacement and per-bind reloading, because both become false.

I considered a simpler fix: skip loadUrl only when the row is collapsed, but keep everything else per bind. That still reloads expanded pages on every rebind, and it leaves the lookups and listener allocation in place. Another option is to cache loaded WebViews per item in the adapter. That fights the recycling the list already does and keeps WebViews alive for rows that are off screen. The per-view holder stays within the existing recycling model and costs one small object per row view.

The background is cheap but is also set on every bind. setBackgroundResource resolves the drawable and invalidates the view each time the resource id changes. I compute the resource id with the same position tests as now: position 0 gets the top-rounded drawable, position size minus one gets the bottom-rounded one, and every other row gets the rectangle. I apply it only when it differs from what the holder last applied. Resource ids are never 0, so a fresh holder's default of 0 always triggers the first set. A single-row list still matches position 0 first and gets only the top-rounded drawable. The existing comment stays true.

There are a few edge cases. Suppose a recycled view that last showed page A is bound to a collapsed item whose page is B. It keeps A loaded but hidden, and expanding it loads B because the names differ. Suppose two items shared a file name. The comparison would treat the page as already loaded, and that is correct because the content is identical. The comparison calls equals on mItem.mDetail. That value comes from a string resource array, so it is probably never null. Collapsing never clears the stored name, so re-expanding the same row on the same view costs nothing. One visible difference is that a collapsed row's WebView no longer holds its page until the row is first expanded. Anything that inspected a collapsed row's WebView URL would now see nothing loaded, or an older page. The user sees the same thing as before.

Here are two concrete binds. First, a collapsed row at position 2 of an eight-row list is bound onto a recycled view. Today that costs two lookups, one loadUrl, a setVisibility of GONE, a setBackgroundResource with the rectangle drawable and a new listener. Afterwards it costs one getTag, a setText and a setVisibility of GONE. The background is also set once if that view last showed the first or last row. Second, an expanded row is rebound onto the view that already shows its page. Today that reloads the page. Afterwards the stored name matches mDetail, so there is no loadUrl, and the page and its inner scroll position stay as they are.

A Robolectric test should check several things. Binding a collapsed row leaves the WebView without a loaded URL. Clicking the row makes it visible, loads the file under the assets html path and sets mExpanded to true. Rebinding the same expanded item to the same view does not load it again. Rebinding a view to a different expanded item loads that item's page. Binding twice with the same convertView returns the same holder tag. Clicking twice should still collapse the row and set mExpanded back to false.

@@ -109,52 +109,90 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every property set below must be set on each bind, or a reused
-            // view keeps the previous row's state.
+            // view keeps the previous row's state. The child views are looked up once per row view
+            // and kept in its tag.
             final HelpData item = mHelpDataFiltedList.get(position);
             View vv = convertView;
+            RowHolder holder;
             if (vv == null) {
                 vv = getLayoutInflater().inflate(R.layout.help_item, null);
-            }
-
-            TextView txtTitle = (TextView) vv
-                    .findViewById(R.id.helpTextViewTitle);
-            final WebView detail = (WebView) vv
-                    .findViewById(R.id.helpWebViewDetail);
-
-            txtTitle.setText(item.mTitle);
-            // mDetail is a file name relative to assets/html, and the page reloads on every bind.
-            detail.loadUrl("file:///android_asset/html/" + item.mDetail);
+                holder = new RowHolder();
+                holder.mTitleView = (TextView) vv
+                        .findViewById(R.id.helpTextViewTitle);
+                holder.mDetailView = (WebView) vv
+                        .findViewById(R.id.helpWebViewDetail);
+                vv.setTag(holder);
+                // One listener per row view. It reads the item the holder is bound to at click
+                // time, so it never acts on the view's previous row.
+                vv.setOnClickListener(holder);
+            } else {
+                holder = (RowHolder) vv.getTag();
+            }
+            holder.mItem = item;
+
+            holder.mTitleView.setText(item.mTitle);
             // Visibility comes from the item, not the recycled view, so the expanded state
-            // survives scrolling.
-            detail.setVisibility(item.mExpanded ? View.VISIBLE : View.GONE);
+            // survives scrolling. A collapsed row does not load its page at all.
+            if (item.mExpanded) {
+                holder.ensureLoaded();
+                holder.mDetailView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mDetailView.setVisibility(View.GONE);
+            }
 
             // The first row gets the top-rounded background and the last row the bottom-rounded
             // one. A single-row list matches position 0 first and gets only the top-rounded one.
+            int background;
             if (position == 0) {
-                vv.setBackgroundResource(R.drawable.setting_btn_top_rounded_normal);
+                background = R.drawable.setting_btn_top_rounded_normal;
             } else if ((position == mHelpDataFiltedList.size() - 1)) {
-                vv.setBackgroundResource(R.drawable.setting_btn_bottom_rounded_normal);
-            } else {
-                vv.setBackgroundResource(R.drawable.setting_btn_retangle_normal);
-
-            }
-            // The listener is replaced on every bind so it captures this position's item and
-            // WebView, not those of the view's previous row.
-            vv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detail.getVisibility() == View.GONE) {
-                        detail.setVisibility(View.VISIBLE);
-                    } else {
-                        detail.setVisibility(View.GONE);
-                    }
-                    // The state is read back from the view after toggling, so the item and the
-                    // view cannot disagree.
-                    item.mExpanded = detail.getVisibility() == View.VISIBLE;
-                }
-            });
+                background = R.drawable.setting_btn_bottom_rounded_normal;
+            } else {
+                background = R.drawable.setting_btn_retangle_normal;
+
+            }
+            // The background is only reapplied when this row view last showed a different one.
+            if (holder.mBackgroundRes != background) {
+                vv.setBackgroundResource(background);
+                holder.mBackgroundRes = background;
+            }
 
             return vv;
+        }
+    }
+
+    /**
+     * Per-row-view state kept in the row's tag: the looked-up child views, the item currently
+     * bound, and what the views already show, so a rebind does no redundant work.
+     */
+    private class RowHolder implements View.OnClickListener {
+        TextView mTitleView;
+        WebView mDetailView;
+        HelpData mItem;
+        // Asset file name the WebView currently holds, or null before its first load.
+        String mLoadedDetail;
+        // Background resource last applied to the row view, or 0 before the first bind.
+        int mBackgroundRes;
+
+        void ensureLoaded() {
+            if (!mItem.mDetail.equals(mLoadedDetail)) {
+                // mDetail is a file name relative to assets/html.
+                mDetailView.loadUrl("file:///android_asset/html/" + mItem.mDetail);
+                mLoadedDetail = mItem.mDetail;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mDetailView.getVisibility() == View.GONE) {
+                ensureLoaded();
+                mDetailView.setVisibility(View.VISIBLE);
+            } else {
+                mDetailView.setVisibility(View.GONE);
+            }
+            // The state is read back from the view after toggling, so the item and the
+            // view cannot disagree.
+            mItem.mExpanded = mDetailView.getVisibility() == View.VISIBLE;
         }
     }
 
